The row binding in BrandListAdapter repeats itself. The shown and not-shown styles each spell out the whole price text and the same calls with different values, so a change to the wording or the "燃油费" suffix has to be made twice and the two styles can drift apart. The selection, top margin and pick-toggling code also repeats calls or searches the picks twice for one answer. Simplify this so each rule is stated once. Rows must look exactly as they do today, and picking, unpicking and the three-type limit must behave as they do now.

The is_show branch in convert() is where the repetition costs most. Both arms call changeClockStatus, setImageGray and setTextColor, and then build the same spannable: the price followed by "元", then "/分钟", then a size-10 suffix that is either empty or " + 燃油费" depending on isElcCar(). Only the boolean, the float, the name color and the two parsed text colors differ. A reader has to compare two long expressions to find that out, and anyone who changes the unit text or the suffix must remember to do it in both arms.

The other spots are smaller versions of the same thing. The selection block calls setBackgroundRes and setText in both arms, and it calls contains() and then indexOf() on selectData, although indexOf() alone answers both questions. The margin block calls dip2px twice with only the dp value changing. In changeIndex(), contains() is followed by remove(), which repeats the search and already reports whether it found anything.

For the price I want one private function that takes the item and the two colors and returns the CharSequence. The alternative is to keep everything inline and choose each color with its own conditional inside the spannable expression. That removes the duplicate too, but it buries the is_show test in an already nested call. With a function, convert() reads as a choice between two color pairs, and the wording and the suffix rule sit in one place. I pass the colors as hex strings because that is how they are written today, and Color.parseColor still turns them into ints.

The remaining style calls can take their value from a single local boolean for item.is_show == 1. changeClockStatus receives false for a shown type and true otherwise, so it takes the negated flag. That inversion is the easiest thing to get wrong here. setImageGray gets 1f when shown and 0f when not, and the name color is c_24 or c_9. The order of the calls stays the same, and the not-shown style still passes #999999 for both the price and the suffix.

Take a non-electric type with is_show equal to 1 and a price that prints as 0.5. The present first arm produces "0.5元/分钟 + 燃油费", with the price part in #ff9025 and the suffix in #505050. The new code calls the price function with those same two colors and gets the same text and spans. If is_show is 0 and isElcCar() is true, both versions give "0.5元/分钟" followed by an empty suffix, with the price part in #999999. The empty suffix still goes through color() and fontsize(), so the arguments to normal() do not change either.

For the selection, I look up the index once and treat a value of zero or more as picked. With A and B picked in that order, B is at index 1, so its row gets bg_select_2 and "2", as now. An unpicked type gives -1, which leads to bg_unselect_2 and an empty number. Both values are still set on every bind, which matters because a recycled row would otherwise keep the number of the type it showed before.

In changeIndex() I can rely on the boolean that remove() returns. If it is true, the type was picked and is now gone, so only the redraw is left to do. If it is false, nothing was removed and the tap is a new pick, which is where the limit check belongs. With A, B and C picked, tapping D finds nothing to remove, sees a size of 3, shows the toast and returns before notifyDataSetChanged(). Tapping B instead leaves A and C, and the redraw then numbers C as "2". Both outcomes match the present lines. The size has to be checked after the failed removal, so that a fourth pick is refused while unpicking at the limit still works.

The top margin needs only its dp value chosen: -5f for layout position 0 and -15f for the rest, followed by one dip2px call. The comment there says that both branches set the margin, which stops being true once there is a single assignment. I reword it to say that the margin is set on every bind, and I keep the reason about recycled views, because that is what stops someone from moving the assignment under a condition.

Nothing changes for callers. CarBrandListPage creates the adapter, passes lists to initNewData() and calls changeIndex() with a position, and those signatures stay as they are. The new function is private, so the adapter exposes nothing more than before.

A test should pin the parts that a merge like this could swap by accident. For binding, that means a shown and a not-shown type, each electric and non-electric, checking the price text, its colors and the flag given to changeClockStatus. For picking, it means adding up to three, refusing a fourth without altering selectData, and removing the middle pick so that the later one moves up. A bind at position 0 and one at position 1 would cover the margin.

@@ -42,13 +42,10 @@
                 .setVisible(R.id.ll_clock, !TextUtils.isEmpty(item.send_time_intro))
         // Example: picking A then B shows "1" on A and "2" on B; removing A moves B to index 0, so
         // B shows "1" after the redraw.
-        if (selectData.contains(item)) {
-            helper.setBackgroundRes(R.id.root, R.drawable.bg_select_2)
-                    .setText(R.id.tv_index, (selectData.indexOf(item) + 1).toString() + "")
-        } else {
-            helper.setBackgroundRes(R.id.root, R.drawable.bg_unselect_2)
-                    .setText(R.id.tv_index, "")
-        }
+        val pickIndex = selectData.indexOf(item)
+        val isPicked = pickIndex >= 0
+        helper.setBackgroundRes(R.id.root, if (isPicked) R.drawable.bg_select_2 else R.drawable.bg_unselect_2)
+                .setText(R.id.tv_index, if (isPicked) (pickIndex + 1).toString() else "")
         val tagLayout: LinearLayout = helper.getView(R.id.ll_tag)
         CarHelper.showCarTag(tagLayout, item.info)
         val distance: TextView = helper.getView(R.id.tv_distance)
@@ -61,45 +58,32 @@
         val root: View = helper.getView(R.id.root)
         ImageUtils.showImageWithDefault(mContext, carImg, item.car_image, R.drawable.img_default_car)
 
-        var distanceStr: CharSequence
         // is_show == 1 gets the orange price and the c_24 name color; any other value gets grey
         // price text, the c_9 name color and the other clock and image state.
-        if (item.is_show == 1) {
-            ViewHelper.changeClockStatus(mContext, false, clock, nexIv, pay)
-            ImageUtils.setImageGray(carImg, 1f)
-            carName.setTextColor(mContext!!.resources.getColor(R.color.c_24))
-            // Text is the price plus "元" and "/分钟", then a size-10 suffix that is empty when
-            // isElcCar() is true.
-            distanceStr = SpannableUtil.normal(SpannableUtil.color(Color.parseColor("#ff9025"), item.power_on_price.toString() + "元"), "/分钟",
-                    SpannableUtil.fontsize(10, SpannableUtil.color(Color.parseColor("#505050"), if (item.isElcCar()) "" else " + 燃油费")))
-
+        val isShown = item.is_show == 1
+        ViewHelper.changeClockStatus(mContext, !isShown, clock, nexIv, pay)
+        ImageUtils.setImageGray(carImg, if (isShown) 1f else 0f)
+        carName.setTextColor(mContext!!.resources.getColor(if (isShown) R.color.c_24 else R.color.c_9))
+        distance.text = if (isShown) {
+            getPriceText(item, "#ff9025", "#505050")
         } else {
-            ViewHelper.changeClockStatus(mContext, true, clock, nexIv, pay)
-            ImageUtils.setImageGray(carImg, 0f)
-            carName.setTextColor(mContext!!.resources.getColor(R.color.c_9))
-            distanceStr = SpannableUtil.normal(SpannableUtil.color(Color.parseColor("#999999"), item.power_on_price.toString() + "元"), "/分钟",
-                    SpannableUtil.fontsize(10, SpannableUtil.color(Color.parseColor("#999999"), if (item.isElcCar()) "" else " + 燃油费")))
+            getPriceText(item, "#999999", "#999999")
         }
-        distance.text = distanceStr
-        // Negative top margins make rows overlap: -5dp for the first row, -15dp for the rest. Both
-        // branches set the margin because recycled views keep their previous layout params.
+        // Negative top margins make rows overlap: -5dp for the first row, -15dp for the rest. The
+        // margin is set on every bind because recycled views keep their previous layout params.
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = if (helper.layoutPosition == 0) {
-            DensityUtil.dip2px(mContext, -5f)
-        } else {
-            DensityUtil.dip2px(mContext, -15f)
-        }
+        layoutParams.topMargin = DensityUtil.dip2px(mContext, if (helper.layoutPosition == 0) -5f else -15f)
         root.layoutParams = layoutParams
     }
 
     fun changeIndex(index: Int) {
         val item = getData()[index]
-        if (selectData.contains(item)) {
-            selectData.remove(item)
-        } else if (selectData.size == 3) {
-            StringUtils.showToast("最多只能选择三种车型")
-            return
-        } else {
+        // remove() returns false when the type was not picked yet, so this is a new pick.
+        if (!selectData.remove(item)) {
+            if (selectData.size == 3) {
+                StringUtils.showToast("最多只能选择三种车型")
+                return
+            }
             selectData.add(item)
         }
         // A full redraw is needed because removing one pick can renumber every other picked row.
@@ -121,4 +105,14 @@
         // next refreshed.
         selectData.clear()
     }
+
+    /**
+     * Text is the price plus "元" and "/分钟", then a size-10 suffix that is empty when isElcCar()
+     * is true. "/分钟" keeps the view's own text color.
+     */
+    private fun getPriceText(item: CarType, priceColor: String, suffixColor: String): CharSequence {
+        val suffix = if (item.isElcCar()) "" else " + 燃油费"
+        return SpannableUtil.normal(SpannableUtil.color(Color.parseColor(priceColor), item.power_on_price.toString() + "元"), "/分钟",
+                SpannableUtil.fontsize(10, SpannableUtil.color(Color.parseColor(suffixColor), suffix)))
+    }
 }
